Deleting a favourite takes effect at once and cannot be undone. The long-press menu's delete entry and each row's delete button both remove the entry from the database the moment they are tapped. The row button is especially easy to hit by accident while closing a row. Users should be asked to confirm before a favourite is deleted, and the confirmation should name that favourite. Cancelling should leave everything as it was. Confirming should delete the same favourite that was chosen and refresh the list as today, whichever of the two delete paths was used.

Today the long-press menu's second option calls `listView.close()` and then runs `deleteByColumn("FavoritesTable", "date", ...)` with the chosen favourite's date. It follows that with `loadFavourites()` and `adapter.notifyDataSetChanged()`. The delete button inside each row runs the same three calls, keyed on the position captured in `getView`. Neither path asks the user anything, so a stray tap removes a saved favourite permanently. The row button sits next to rename and send in a row that the user closes with `listView.close()`, which makes a mis-tap plausible.

I want one place that owns the confirmation and the delete, with both paths routed through it. Duplicating a dialog in the menu listener and in the adapter's click handler would leave two copies of the same delete-and-reload sequence, and the two could drift apart. So I add a private activity method that takes the favourite model and a display name. It shows a dialog and runs the existing delete, reload and notify sequence only when the user confirms.

For the dialog I use the platform's `AlertDialog.Builder`. `ListDialog` is built for choosing among options, and the only string resources this file already uses that fit are the delete label itself. That label, `LANG_FAVORITE_LONG_PRESS_Delete`, serves as the title and the favourite's name as the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The method receives the `FavoritesModel` itself, not a position, and this matters. `favourites` is replaced wholesale by every background load, and `onResume` triggers one. If the list is reloaded while the dialog is open, a position read at confirm time could point at a different entry. Capturing the model when the dialog opens means the date passed to `deleteByColumn` always belongs to the favourite the user was asked about. The delete still matches on the date column, exactly as before, so nothing about the stored data changes.

The name shown follows each path's existing fallback. The long-press menu already computes `name` from `getModifyName()` falling back to `getName()`, and passes it to the menu, so I hand that same value on. The row button gets the fallback the row's rename handler already uses: `getModifyName()`, or else `getPoiModel().getName()`. Both lookups happen in `onClick` against the adapter's own list, so the name stays tied to the bound position. If the resulting name is null or empty, the dialog simply shows no message, and the title still says delete.

Here is an example. Say row 1 is a favourite renamed "Home" and the user long-presses it and picks delete. Currently the menu closes and the row is gone from `FavoritesTable` immediately, and a reload starts. With the change, the menu closes and `listView.close()` still runs. A dialog titled with the delete label and showing "Home" appears. Cancel leaves the database and list untouched. OK deletes by that favourite's date, shows the loading dialog through `loadFavourites()`, and `refreshList` later installs a fresh adapter. A row-button tap on an unrenamed POI named "Station" behaves the same, with "Station" as the message.

The comment that explained the notify call on the current adapter moves with the sequence into the new method. It is still accurate there: the notify still runs before the asynchronous reload finishes. The row handler's comment that calls its code the same sequence as the menu's delete entry becomes a note that both paths share the confirmation. The header comment says delete removes the row and reloads, so it gains the confirmation step.

A test should pin down three things. Invoking either delete path leaves the favourite in the database until the positive button is pressed. The negative button leaves the count unchanged. The positive button removes exactly the favourite whose date was captured. Any existing test that drives deletion and expects the row to vanish immediately probably needs to press the dialog's positive button first, which still has to be checked.

@@ -2,14 +2,17 @@
  * Shows the saved favourites as a list and offers per-item open, rename, delete and send-to-car
  * actions. Each onResume reloads the list from FavouriteRepository on a background thread behind a
  * loading dialog, and back on the UI thread refreshList swaps in a new FavouriteAdapter or the
- * empty view. Rename starts ChangeNameActivity, and delete removes the row from FavoritesTable by
- * its date value and reloads. Both are reachable from the long-press menu and from each row's own
+ * empty view. Rename starts ChangeNameActivity, and delete asks for confirmation, then removes the
+ * row from FavoritesTable by its date value and reloads. Both are reachable from the long-press menu
+ * and from each row's own
  * buttons. The favourites list is shared between the activity and the adapter built over it, and
  * is replaced, not edited, on every load.
  */
 package com.priratia.svwentrynaviapp.poisendtocar.favourite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -154,13 +157,7 @@
                         break;
                     case 1:
                         listView.close();
-                        // Deletes rows whose date column equals this favourite's date, then starts
-                        // an asynchronous reload. The notify call below runs on the current
-                        // adapter before the reload finishes, and the reloaded list arrives later
-                        // through refreshList with a fresh adapter.
-                        NaviDatabaseHelper.getInstance(context).deleteByColumn("FavoritesTable", "date", "" + favourites.get(currentPosition).getDate());
-                        loadFavourites();
-                        adapter.notifyDataSetChanged();
+                        confirmDelete(favourites.get(currentPosition), name);
                         break;
                     default:
                         break;
@@ -171,6 +168,30 @@
                 new String[]{CommonUtils2.getString2(context, R.string.LANG_FAVORITE_LONG_PRESS_Modifythename),
                         CommonUtils2.getString2(context, R.string.LANG_FAVORITE_LONG_PRESS_Delete)}, listener);
         menuDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before a favourite is deleted. The favourite is captured here, so a
+     * reload that replaces the list while the dialog is open does not change which entry goes.
+     */
+    private void confirmDelete(final FavoritesModel favourite, String name) {
+        new AlertDialog.Builder(context)
+                .setTitle(CommonUtils2.getString2(context, R.string.LANG_FAVORITE_LONG_PRESS_Delete))
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes rows whose date column equals this favourite's date, then starts
+                        // an asynchronous reload. The notify call below runs on the current
+                        // adapter before the reload finishes, and the reloaded list arrives later
+                        // through refreshList with a fresh adapter.
+                        NaviDatabaseHelper.getInstance(context).deleteByColumn("FavoritesTable", "date", "" + favourite.getDate());
+                        loadFavourites();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -381,10 +402,16 @@
                 @Override
                 public void onClick(View view) {
                     listView.close();
-                    // Same delete-and-reload sequence as the long-press menu's delete entry.
-                    NaviDatabaseHelper.getInstance(context).deleteByColumn("FavoritesTable", "date", "" + favourites.get(position).getDate());
-                    loadFavourites();
-                    adapter.notifyDataSetChanged();
+                    // Same confirmation and delete-and-reload sequence as the long-press menu's
+                    // delete entry, named with the same fallback as the rename button.
+                    String name;
+                    String modifyName = favourites.get(position).getModifyName();
+                    if(CommonUtils2.isNullOrEmpty(modifyName)){
+                        name = favourites.get(position).getPoiModel().getName();
+                    } else {
+                        name = modifyName;
+                    }
+                    confirmDelete(favourites.get(position), name);
                 }
             });
             // Tags record the bound position on the two buttons; the click handlers above use the
